Tapping a toolbar button for the page that is already on screen opens that page again. Anyone who taps home, search or profile a few times, more than a second apart, ends up with several copies of the same page and has to press back through each one. A tap on a button whose destination is already showing should leave the navigation history alone. Everything else should stay as it is: the one-second limit still applies and counts such a tap, home and search still clear the unread flag, and taps from other pages still navigate.

The listener's only protection against repeated taps is the time check: a click is dropped when less than 1000 ms have passed since ClickDebounce.lastClickTime. That stops a fast double tap, but it says nothing about where the user already is. Once the second has passed, modes 1 and 2 call navigate with 2131363406 and the default branch calls it with 2131361927, whatever page is showing. All three calls pass null for the arguments, the options and the extras, so nothing asks the navigation library to reuse the entry on top. It therefore normally pushes another one.

Take mode 2 with the last accepted click at 5000 and the current destination already 2131363406. A tap at 6000 gives a difference of 1000, which passes the check, so today a second entry for the same page goes on the back stack. A tap at 7000 adds a third. With the new lines the tap at 6000 still passes the check and still stores the time, but the current destination's ID equals 2131363406, so navigate is not called and the stack keeps its one entry. From a page with any other ID, the comparison fails and navigate runs exactly as now.

A longer debounce window is not the answer, because the trouble is the user's position and not the tap rate. Any window long enough to hide it would also swallow legitimate taps. The other obvious route is to pass NavOptions with single-top launching. That would replace the null options, and if either number turns out to name an action instead of a destination, explicit options would override whatever that action defines. It would also still go through a navigation, where the wanted result is that nothing happens. Comparing the current destination's ID before navigating leaves the existing call and its null arguments untouched.

The comparison belongs in one small private method, openDestination, which takes the activity and the ID. Modes 1 and 2 have identical bodies today, so I let them share one branch instead of placing the same call in both copies. The home and search buttons use those two modes and the profile button uses mode 3, which lands in the default branch, so all three get the same rule. The constructor and the mode numbers do not change.

The unread flag needs a decision. A notification can probably arrive while its page is open, and today a tap on the button clears the flag in that situation too. I keep setting hasUnread to false before the destination is checked, so a tap on the current page still clears it. Returning early ahead of that line would leave the flag set after a tap that used to clear it, which would be a new fault.

The click time is likewise stored before the destination check, as it is now. A tap that opens nothing still uses up the one-second window for the other buttons that share the field. That is slightly strict, but it is the present behaviour, and changing the shared throttle is a separate question.

getCurrentDestination can return null, for example before a graph is set. In that case the method falls through to navigate, so whatever happens then today still happens. If one of the numbers names an action or a nested graph, the current destination's ID will not match it and the button behaves as before; it is worth checking in the navigation graph that both are plain destinations. One visible loss is that tapping the button no longer yields a fresh copy of the page. Since the calls carry no arguments, that copy could not have been given different input anyway.

A test should set the current destination to 2131363406, click in modes 1 and 2 with the window expired, and check that navigate is never called while hasUnread becomes false and lastClickTime moves forward. The same check, minus the unread flag, fits mode 3 with 2131361927. A companion case should start from a different destination and expect exactly one navigate call with the right ID, and another should cover a null current destination.

@@ -2,14 +2,17 @@
  * Click listener for MainActivity views that drops any click arriving less than one second after
  * the last accepted one, then runs the action chosen by mode. The actions are menu handling,
  * opening one destination after clearing the notification view model's unread flag, or opening
- * another destination. The last accepted click time is a static field of ClickDebounce, so it is
- * shared with every other user of that field, and a click on one view can block a click on
- * another.
+ * another destination. A destination that is already on screen is not opened a second time. The
+ * last accepted click time is a static field of ClickDebounce, so it is shared with every other
+ * user of that field, and a click on one view can block a click on another.
  */
 package app.main;
 
 import android.os.SystemClock;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.velmevex.rentacar.aprs.ui.main.MainActivity;
 
@@ -40,30 +43,36 @@
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    // Modes 1 and 2 run identical code; the unread flag is cleared before
-                    // navigating.
-                    mainActivity.getNotificationViewModel().hasUnread.setValue(Boolean.FALSE);
-                    mainActivity.getNavController().navigate(2131363406, null, null, null);
-                    return;
-                }
-                return;
             case 2:
                 if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                    // The unread flag is cleared first, so a click also clears it when the
+                    // destination is already on screen.
                     mainActivity.getNotificationViewModel().hasUnread.setValue(Boolean.FALSE);
-                    mainActivity.getNavController().navigate(2131363406, null, null, null);
+                    openDestination(mainActivity, 2131363406);
                     return;
                 }
                 return;
             default:
                 if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    mainActivity.getNavController().navigate(2131361927, null, null, null);
+                    openDestination(mainActivity, 2131361927);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Navigates to the given destination unless it is already the current one, so that repeated
+     * clicks do not pile up copies of the same page on the back stack.
+     */
+    private static void openDestination(MainActivity mainActivity, int destinationId) {
+        NavController navController = mainActivity.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, null, null, null);
+    }
 }
